The two club detail parsers in ItemClub, parserClub and parserClubNewData, each carry their own copy of the code that reads the plain club fields, the display style, the images and imgDesc lists and the common part of every customFlags entry. A field added or corrected in one copy is easily forgotten in the other, and the same club then looks different depending on which response it came from. Have each of these read in one place for both parsers. Both must keep returning what they return today, including which customFlags entries each one keeps.

ItemClub has two parsers that turn a clubData object into a full club. Both read id, type, name, slogan, desc and logo, then style, then shareUrl, website, bg and background, then the images and imgDesc arrays. The two stretches match almost line for line. The only differences are that one writes the enum as ItemClub.ClubItemStyle and the other as ClubItemStyle, and that parserClubNewData reads logoStyle just before the lists.

The customFlags loops repeat themselves in the same manner. Each builds an ItemCustomFlags and fills img, name, promt, hidden, link and type from the JSON entry with the same six reads. Even the slightly odd mapping from the prompt key to the promt field is written out twice. That is the sort of detail that gets corrected on one side and left alone on the other.

Nothing is wrong in the results today. The weakness is in upkeep: if the server gains a plain field, or the meaning of style is refined, somebody has to remember that two methods need the same treatment. The compiler does not help, because a forgotten read simply leaves a field at its default. Both methods are in use, too: the certified club screen goes through parserClubNewData and the quit screen goes through parserClub, so a slip would show up on one screen and not on the other.

The most obvious shortcut is to have one parser call the other and then add its extras. I don't want that. The header comment says parserClub fills flags, the whole menu and every customFlags entry, while parserClubNewData keeps only the circle entry and the entries with a non-zero hidden. If the newer parser delegated to the older one, it would start demanding data it does not ask for now, and a response without a flags object would probably begin to fail. Sharing has to happen at the level of the common pieces.

So I settle on three small private static helpers. parserClubBase takes the club and the clubData object and fills the plain fields and clubItemStyle. parserClubStrings takes the object and a key and returns a new list of the strings under that key. parserCustomFlag turns one JSON entry into an ItemCustomFlags with the six common fields set. Each parser keeps its own sequence and its own extras, and it remains readable what sets them apart.

I keep the string lists out of parserClubBase on purpose. parserClubNewData reads logoStyle between background and images, and images comes from getJSONArray, which throws when the key is missing. If the lists were read inside the base helper, logoStyle would move behind them. That is very unlikely to matter, but keeping the lists as two separate assignments preserves the present order of reads exactly, so I have no argument to make about which failure surfaces first.

For the style value the rule carries over unchanged: 0 gives ITEM_LIST_STYLE and everything else gives ITEM_SQUARE_STYLE. With style 2, both parsers give ITEM_SQUARE_STYLE today, each through its own conditional. Afterwards both give ITEM_SQUARE_STYLE through the single conditional in parserClubBase. What getInt returns for a missing style is decided by the inherited helper, and I call it with the same arguments, so that case follows along.

For the lists, take images as ["a.png", "b.png"] and imgDesc as an empty array. At present each parser creates two ArrayLists, copies a.png and b.png in that order into the first and leaves the second empty. parserClubStrings gives the same two lists, one per call. They have to stay separate, fresh, non-null objects, because the screen that shows the club pictures passes both straight to addAll. A missing array still raises JSONException out of getJSONArray, since the helper does not catch it.

The custom flags need more care, because the two loops differ in what they keep. Take two entries, the first with hidden 0 and the second with hidden 1, both with a prompt of "new". parserClub returns both, each with promt "new". parserClubNewData returns only the second, because its condition is hidden != 0. The filter therefore stays in the parserClubNewData loop, ahead of the call to parserCustomFlag, and the helper knows nothing about it. Putting the condition inside the helper, or returning null for a dropped entry, would only push a check onto the parser that wants everything.

The fields that only the newer loop reads stay where they are as well. After the common six it reads url and then uses key to pick itemType. I leave these out of parserCustomFlag, since parserClub does not set url in its loop, and filling it there would be a change in the returned object that nobody asks for. One side effect is welcome: the ItemCustomFlags object is now created only for an entry that passes the filter, whereas today one is also created and thrown away for each dropped entry.

Checked exceptions fit without trouble. parserClub declares only JSONException and already makes all of these getString and getInt calls, so helpers that declare JSONException compile with the same calls inside. parserClubNewData declares the wider Exception, which covers them. The helpers are private and static, so the signatures that other classes call do not move. Their names carry the parser prefix the class already uses, and a clash with an inherited method is improbable, though worth a glance at the base class when compiling.

Comments need a little attention too. The remark that images and imgDesc are required and copied in order still holds, and I keep it above the two assignments in parserClub. The remark that hidden is read once for the filter and again into itemFlags.hidden is also still correct, only the second read now happens in the helper. The header comment gets a line saying where the common parts are read, so that the next person adding a field goes to the right place first.

I leave parserJoinClubHistory out of this. The header describes it as producing light records from an array, and routing it through parserClubBase would also set things such as clubItemStyle on records that probably have none today. It would save a few lines at the price of different objects.

A test should pin the equivalence. One clubData object that carries everything either parser requires, fed to both, should give equal plain fields, the same clubItemStyle for style 0 and for style 2, and equal images and imgDesc in order. With the hidden 0 and hidden 1 pair, it should expect two entries from parserClub and one from parserClubNewData, with promt filled in each, url set only by the newer parser, and logoStyle likewise. A response without imgDesc should make both throw JSONException.

@@ -4,6 +4,8 @@
  * customFlags. parserClub fills flags, the full six-entry menu and every customFlags entry.
  * parserClubNewData adds bracelet info and logoStyle, keeps only the menu's circle entry as
  * firstItem, and keeps only customFlags entries with a non-zero hidden, typing them by key.
+ * What both detail parsers read alike (plain fields, string lists, the common part of a
+ * customFlags entry) lives in private helpers at the end of the class.
  * parserJoinClubHistory turns a clubData array into light club records. Each parser throws
  * JSONException with the server message when cn is non-zero.
  */
@@ -153,36 +155,11 @@
         JSONObject clubData = data.getJSONObject("clubData");
         ItemClub club = new ItemClub();
 
-        club.id = getInt(clubData, "id");
-        club.clubType = getInt(clubData, "type");
-        club.name = getString(clubData, "name");
-        club.slogan = getString(clubData, "slogan");
-        club.desc = getString(clubData, "desc");
-        club.logo = getString(clubData, "logo");
-
-        int style = getInt(clubData, "style");
-        //style： 0=列表模式  其它=宫格模式
-        club.clubItemStyle = style == 0
-                ? ItemClub.ClubItemStyle.ITEM_LIST_STYLE : ItemClub.ClubItemStyle.ITEM_SQUARE_STYLE;
-
-        club.shareUrl = getString(clubData, "shareUrl");
-        club.website = getString(clubData, "website");
-        club.bg = getString(clubData, "bg");
-        club.background = getString(clubData, "background");
+        parserClubBase(club, clubData);
         // images and imgDesc are required arrays; getJSONArray throws if either is missing, and
         // their strings are copied in order.
-        club.images = new ArrayList<String>();
-
-        JSONArray images = clubData.getJSONArray("images");
-        for (int i = 0; i < images.length(); i++) {
-            club.images.add(images.getString(i));
-        }
-
-        club.imgDesc = new ArrayList<>();
-        JSONArray imgDesc = clubData.getJSONArray("imgDesc");
-        for (int i = 0; i < imgDesc.length(); i++) {
-            club.imgDesc.add(imgDesc.getString(i));
-        }
+        club.images = parserClubStrings(clubData, "images");
+        club.imgDesc = parserClubStrings(clubData, "imgDesc");
 
         // flags and its six keys are read with the strict org.json getInt, so a missing or
         // non-numeric flag throws JSONException.
@@ -216,15 +193,7 @@
         club.customFlags.clear();
 
         for (int i = 0; i < ct_array.length(); i++) {
-            ItemCustomFlags itemFlags = new ItemCustomFlags();
-            JSONObject item = ct_array.getJSONObject(i);
-            itemFlags.img = getString(item, "img");
-            itemFlags.name = getString(item, "name");
-            itemFlags.promt = getString(item, "prompt");
-            itemFlags.hidden = getInt(item, "hidden");
-            itemFlags.link = getString(item, "link");
-            itemFlags.type = getString(item, "type");
-            club.customFlags.add(itemFlags);
+            club.customFlags.add(parserCustomFlag(ct_array.getJSONObject(i)));
         }
         return club;
     }
@@ -281,36 +250,10 @@
         ItemClub club = new ItemClub();
         // Bracelet info from vipUserRingList is parsed before any other club field.
         club.clubBraceletInfo = ItemBraceletInfo.parserBraceletData(getJSONObject(clubData, "vipUserRingList"));
-        club.id = getInt(clubData, "id");
-        club.clubType = getInt(clubData, "type");
-        club.name = getString(clubData, "name");
-        club.slogan = getString(clubData, "slogan");
-        club.desc = getString(clubData, "desc");
-        club.logo = getString(clubData, "logo");
-
-        int style = getInt(clubData, "style");
-        //style： 0=列表模式  其它=宫格模式
-        club.clubItemStyle = style == 0
-                ? ClubItemStyle.ITEM_LIST_STYLE : ClubItemStyle.ITEM_SQUARE_STYLE;
-
-        club.shareUrl = getString(clubData, "shareUrl");
-        club.website = getString(clubData, "website");
-        club.bg = getString(clubData, "bg");
-        club.background = getString(clubData, "background");
-
+        parserClubBase(club, clubData);
         club.logoStyle = getString(clubData, "logoStyle");
-        club.images = new ArrayList<String>();
-
-        JSONArray images = clubData.getJSONArray("images");
-        for (int i = 0; i < images.length(); i++) {
-            club.images.add(images.getString(i));
-        }
-
-        club.imgDesc = new ArrayList<>();
-        JSONArray imgDesc = clubData.getJSONArray("imgDesc");
-        for (int i = 0; i < imgDesc.length(); i++) {
-            club.imgDesc.add(imgDesc.getString(i));
-        }
+        club.images = parserClubStrings(clubData, "images");
+        club.imgDesc = parserClubStrings(clubData, "imgDesc");
 
         JSONObject menu = clubData.getJSONObject("menu");
 
@@ -330,18 +273,12 @@
         JSONArray ct_array = clubData.getJSONArray("customFlags");
         club.customFlags.clear();
         for (int i = 0; i < ct_array.length(); i++) {
-            ItemCustomFlags itemFlags = new ItemCustomFlags();
             JSONObject item = ct_array.getJSONObject(i);
             // hidden is read once for the filter and again into itemFlags.hidden, so every kept
             // entry has a non-zero hidden.
             int hidden = getInt(item, "hidden");
             if (hidden != 0) {
-                itemFlags.img = getString(item, "img");
-                itemFlags.name = getString(item, "name");
-                itemFlags.promt = getString(item, "prompt");
-                itemFlags.hidden = getInt(item, "hidden");
-                itemFlags.link = getString(item, "link");
-                itemFlags.type = getString(item, "type");
+                ItemCustomFlags itemFlags = parserCustomFlag(item);
                 itemFlags.url = getString(item, "url");
                 // key picks itemType: invite, news, coach, syllabus and mall each map to their own
                 // type, any other non-empty key maps to TYPE_OTHER, and an empty key leaves
@@ -380,4 +317,53 @@
      * leaves it empty.
      */
     public List<ItemCustomFlags> customFlags = new ArrayList<ItemCustomFlags>();
+
+    /**
+     * Reads the plain clubData fields and the item style, which both detail parsers share.
+     */
+    private static void parserClubBase(ItemClub club, JSONObject clubData) throws JSONException {
+        club.id = getInt(clubData, "id");
+        club.clubType = getInt(clubData, "type");
+        club.name = getString(clubData, "name");
+        club.slogan = getString(clubData, "slogan");
+        club.desc = getString(clubData, "desc");
+        club.logo = getString(clubData, "logo");
+
+        int style = getInt(clubData, "style");
+        //style： 0=列表模式  其它=宫格模式
+        club.clubItemStyle = style == 0
+                ? ClubItemStyle.ITEM_LIST_STYLE : ClubItemStyle.ITEM_SQUARE_STYLE;
+
+        club.shareUrl = getString(clubData, "shareUrl");
+        club.website = getString(clubData, "website");
+        club.bg = getString(clubData, "bg");
+        club.background = getString(clubData, "background");
+    }
+
+    /**
+     * Copies the required string array under key, in order, into a new list.
+     */
+    private static List<String> parserClubStrings(JSONObject clubData, String key) throws JSONException {
+        List<String> strings = new ArrayList<String>();
+        JSONArray array = clubData.getJSONArray(key);
+        for (int i = 0; i < array.length(); i++) {
+            strings.add(array.getString(i));
+        }
+        return strings;
+    }
+
+    /**
+     * Reads the part of a customFlags entry that both detail parsers share; filtering on hidden
+     * is left to the caller.
+     */
+    private static ItemCustomFlags parserCustomFlag(JSONObject item) throws JSONException {
+        ItemCustomFlags itemFlags = new ItemCustomFlags();
+        itemFlags.img = getString(item, "img");
+        itemFlags.name = getString(item, "name");
+        itemFlags.promt = getString(item, "prompt");
+        itemFlags.hidden = getInt(item, "hidden");
+        itemFlags.link = getString(item, "link");
+        itemFlags.type = getString(item, "type");
+        return itemFlags;
+    }
 }
